The action launched by run() in Actions mixes several concerns. One nested try/catch separates cancellation from failure, picks the words for the user, shows them and looks after the busy flag. explain() has a similar tangle: some branches yield null, and a fallback after the closing brace repairs that. Please untangle both, so that turning a failed action into text is separate from showing it and from the busy flag, and every branch of explain() reads as a finished answer. This is cleanup only: messages, cancellation behaviour and existing calls must stay exactly as they are.

The coroutine that run() launches has a try with two catch clauses and a finally. The first catch rethrows CancellationException, the second passes explain(e) to say(), and the finally exists so that the busy flag is always cleared. Each piece is right, but they answer different questions. Whether a throwable counts as a failure, and what it is called, has nothing to do with the snackbar or with the flag. Because all of it sits in one block, someone who changes the flag handling has to read past the cancellation rule, and the other way round.

explain() has a smaller version of the same problem. The RuleException and ApiException branch returns e.message, which is nullable, and the else branch returns null on purpose. Both rely on the elvis operator after the closing brace to become "That did not work. Try again." The result is correct, but the when alone does not tell me what an unknown exception produces. The null there is only a signal to the fallback, and it stands for two different situations: an unrecognised type, and a recognised type without a message.

I split the work along the question "what do we tell the user?". A private suspend function, failureText, runs the block and returns the words for a failure, or null when the block goes through. It owns the cancellation rule and calls explain(). The coroutine in run() then only passes a non-null result to say() and keeps its finally. The null here has one plain meaning, which is that there is nothing to report, and explain() itself never returns null, so a failure cannot be mistaken for success.

I considered leaving the catch clauses in run() and extracting only the body of the second one, but that body is already a single call, so nothing would get simpler. Using runCatching is worse: it also catches Error and cancellation, so I would have to sort those out again by hand. Clearing the flag from a completion handler instead of the finally would change when the flag is cleared, and a cleanup should not touch that. So the try/finally stays where it is, around the call to failureText.

Cancellation needs the most care. failureText must catch CancellationException before Exception and rethrow it, because otherwise leaving a screen in the middle of an action would produce an error text. The rethrown exception passes through the finally in run() just as it does today. I also import the class from kotlinx.coroutines instead of java.util.concurrent. On the JVM the kotlinx name is a type alias for the same class, so the catch matches exactly the same exceptions, and the import now says which kind of cancellation is meant.

In explain() I keep the when with its branches in the same order and give each one a complete value. The order matters if ApiException happens to be a kind of IOException, which I would still have to check; keeping it means the question does not affect the result. The generic sentence is now needed in two branches, so it moves to a small private function, unexplained(). Repeating the literal would invite the two copies to drift apart. The texts passed to t() remain the same literals.

Two inputs show that the outcome is the same. If a block throws an IOException, the present code reaches the second catch, explain() picks "No connection. Check the internet and try again.", and say() receives it. With the new code failureText returns that same text and run() hands it to say(), still before the finally. If a block throws an ApiException whose message is null, the present when yields null and the elvis supplies "That did not work. Try again."; the new branch gets the same sentence from unexplained(). A block that completes normally makes failureText return null, so say() is not called.

Callers should notice nothing. Many screens pass a suspend lambda to actions.run, and some call say() with a success message inside it; neither signature changes. An Error that is not an Exception still escapes both catch clauses and still passes through the finally. The block also keeps running in the coroutine launched on Dispatchers.Main.immediate, because failureText does not switch context.

A test should pin the texts of explain() for an IOException, for a RuleException with a message, for an ApiException without one, and for an unrelated exception such as IllegalStateException. For run(), it should check that a failing block shows one message and leaves busy false, and that a cancelled block shows none and also leaves busy false. Those cases cover both the rule that moves into failureText and the finally that stays behind. I also extend the comment on the class so that a reader looking for the error wording is sent to the right place.

@@ -11,13 +11,14 @@
 import com.lanvera.app.domain.t
 import com.lanvera.app.sync.ApiException
 import java.io.IOException
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 // Launches async work, shows snackbars, and tracks a shared busy flag so that
-// only one action runs at a time.
+// only one action runs at a time. What a failed action tells the user is settled
+// outside the class, by failureText() and explain().
 class Actions(private val scope: CoroutineScope, private val snackbar: SnackbarHostState) {
     /**
      * Read by the UI; only run() changes it, so outside code cannot clear it while an action is
@@ -43,14 +44,8 @@
         // to change what shows.
         scope.launch(Dispatchers.Main.immediate) {
             try {
-                block()
-            } catch (e: CancellationException) {
-                // Rethrow so cancelling the scope ends the action quietly instead of showing it as
-                // an error.
-                throw e
-            } catch (e: Exception) {
                 // say() launches separately, so the snackbar never holds the busy flag.
-                say(explain(e))
+                failureText(block)?.let { say(it) }
             } finally {
                 // Always cleared, even after failure or cancellation, otherwise every later run()
                 // would be ignored.
@@ -61,6 +56,22 @@
 
 }
 
+/**
+ * Runs [block] and returns what to tell the user if it failed, or null if it went through.
+ * Showing the text is left to the caller.
+ */
+private suspend fun failureText(block: suspend () -> Unit): String? =
+    try {
+        block()
+        null
+    } catch (e: CancellationException) {
+        // Rethrow so cancelling the scope ends the action quietly instead of showing it as
+        // an error.
+        throw e
+    } catch (e: Exception) {
+        explain(e)
+    }
+
 /** The screen's [Actions], on its own coroutine scope (or on [scope], one that outlives it) and the app's snackbar. */
 @Composable
 fun rememberActions(scope: CoroutineScope = rememberCoroutineScope()): Actions {
@@ -70,10 +81,13 @@
 
 /** What went wrong, in words for the user: rule and cloud errors carry their own text. */
 fun explain(e: Exception): String = when (e) {
-    is RuleException, is ApiException -> e.message
+    is RuleException, is ApiException -> e.message ?: unexplained()
     is IOException -> t("No connection. Check the internet and try again.")
-    else -> null
-} ?: t("That did not work. Try again.")
+    else -> unexplained()
+}
+
+/** For a failure that brings no text of its own and has no known cause. */
+private fun unexplained(): String = t("That did not work. Try again.")
 
 @JvmName("explainReceiver")
 fun Exception.explain(): String = explain(this)
